Tapping the clear icon in the input field behaves oddly. Only the finger lift is checked. A drag that starts in the text and ends over the icon wipes the field. A lift that slides off the bottom of the view still counts if it is far enough right. A press that starts on the icon is passed to normal editing first, so the cursor can jump or a long-press selection can begin just before the field is emptied. A clear should need a press and a lift that both land on the visible icon, and that gesture should not also act as an edit.

Today `onTouchEvent` does one test. When the action is `ACTION_UP` and the end compound drawable is set, it computes `iconStart` as the width minus the right padding minus the icon's bounds width. If `event.getX()` is at least that value, it calls `setText("")` and swallows the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. Nothing links the lift to where the press began, and nothing checks the vertical position or the far side of the strip.

The first problem is that a clear is decided by the lift alone. Take the 300 px view from the comment, with 16 px right padding and a 60 px icon, so `iconStart` is 224. A press at x 100 places the cursor in the text. If the finger then drags right and lifts at x 250, the present code clears the field. The user was moving the cursor or selecting text, and now their input is gone. An accidental clear of typed data is the worst outcome this control can have.

The second problem is bounds. The test is only `x >= iconStart`, so a lift at x 250 and y well below the view's height still clears, as long as the gesture began on this view and the finger moved down and off it. The strip check should also require x below `getWidth()` and y inside `[0, getHeight())`. Then "inside the icon's strip" means the point is still over the view.

The third problem is that the press on the icon reaches `super`. The `ACTION_DOWN` at x 250 goes to the EditText, which can move the cursor to the end of the line, start a long-press selection timer, or bring up the selection handles. Only then does the lift clear the text. A tap on the icon should be handled entirely by the icon.

The fix is to track the gesture. I keep a boolean field, `mClearPressed`, set on `ACTION_DOWN` when the icon is showing and the press falls in the strip. When it is set, the down is consumed, and so are the moves that follow. This is needed: returning true on the down is what keeps later events coming to this view, and `super` never saw the down. On `ACTION_UP` with the flag set, I reset it and clear only if the icon still shows and the lift is still in the strip. In either case I consume the lift. On `ACTION_CANCEL` I reset the flag and consume the event. Gestures whose press fell outside the icon now go to `super` in full, so ordinary editing, including a lift over the icon after a drag, behaves like any EditText.

I considered a smaller fix: keep the lift-only test and add a vertical check. That would not cure the drag-then-clear case or the cursor jump on the press, so it does not match the task. I also considered checking the press position only on the lift, using `event.getDownTime()` or history. A `MotionEvent` does not carry the down coordinates, so a field is the simplest and most honest record. I switch to `getActionMasked()` so the switch reads cleanly. `ACTION_POINTER_UP` and similar actions fall to the default branch and go to `super` as they do now.

The strip test moves into a small private helper, `isInClearIcon`, so the down and the up use the same rule. The worked example in the old comment moves with it and stays correct: 300 − 16 − 60 = 224, and x from 224 up to, but not including, the view's right edge counts. The helper still reads `mClearDrawable.getBounds()`, and a press can only be tracked while the end drawable is set. In practice that drawable is always `mClearDrawable`, because `updateClearIcon` rewrites slot 2 each time it runs. The header comment that describes `onTouchEvent` must change too, since a lift alone no longer clears.

Edge cases follow. If focus is lost mid-gesture, `updateClearIcon` removes the icon. The `iconShown` check at the lift then refuses to clear, and the lift is still consumed, so `super` never sees a stray up. A press on the icon that slides out and lifts elsewhere clears nothing and changes no cursor position. Under the present lines, the same gesture gave `super` both the down and the up. A press at x 250 and y 10 on a 300 px wide view, lifted at the same spot, clears under both versions. The new version gives no cursor side effect first. A press at x 100 lifted at x 250 clears today and does nothing special afterwards, leaving it to normal editing. The registration and withdrawal screens that bind this view only look it up by type, so they are unaffected.

A test should pin down several cases. Down and up both at x 250 clears the text and returns true. Down at 100 with up at 250 keeps the text. Down at 250 with up at 100 keeps the text and returns true. Down at 250 with up at 250 but y beyond the height keeps the text. `ACTION_CANCEL` after a down on the icon resets the state, so a following plain tap in the text goes to `super`. With no focus, and so no icon, a tap at x 250 reaches normal editing.

@@ -1,8 +1,9 @@
 /*
  * updateClearIcon sets the end drawable from focus, enabled state and text length, and keeps the
  * other three compound drawables as they are. It runs at construction, after each text change and
- * on each focus change. onTouchEvent treats a lift inside the icon's strip at the right edge as a
- * clear. Clearing empties the text, so the watcher then hides the icon.
+ * on each focus change. onTouchEvent treats a press and a lift that both fall inside the icon's
+ * strip at the right edge as a clear, and keeps that whole gesture from normal editing. Clearing
+ * empties the text, so the watcher then hides the icon.
  */
 package com.evbevia.shop.view;
 
@@ -23,6 +24,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True between a press that started on the shown icon and its lift or cancel.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,17 +78,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the icon shows; every other touch goes to
-        // normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon strip is measured from the right padding inward: for a 300 px view with 16
-            // px right padding and a 60 px icon, a lift at x 224 or more clears the field.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        // A clear needs the press and the lift both inside the icon while it shows, and that
+        // gesture is kept from normal editing; every other touch goes to normal editing.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isInClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (iconShown && isInClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // The icon strip is measured from the right padding inward: for a 300 px view with 16
+        // px right padding and a 60 px icon, x from 224 up to the right edge counts, while the
+        // point is still within the view's height.
+        int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
